The main-screen tests check each list and total only as it first loads. Nothing checks what the user sees after a pull-to-refresh or after paging that follows a refresh. Nothing checks what the screens show once money has moved. A refresh that appends instead of replacing, a page counter that is not reset, or a Mine tab that redraws only its balance line would all pass. The bill list's month headers are checked only from the top row.

I want the product list, the four order lists, the bill list and the Mine tab each checked after a reload. The checks should be against fixed data or against the backend's totals read at that moment.

Today the tests treat every list and the Mine tab as a snapshot. job11 is the only test that refreshes a list and then looks at it again. Even there it stops after tapping row 8 of the refreshed first page, so it never scrolls again. If the app keeps counting pages across a pull, the next scroll would ask for page three rather than page two, and no test would notice. The order lists in job14 are opened, waited on until they hold 10, 3, 3 and 2 rows, and left. The bill list in job15 is read once. job17 lowers the balance through the app but checks the Mine tab only indirectly, through AccountManager and a reopened withdraw screen.

job13 does pull the Mine tab after a withdrawal made through backendData. Afterwards it reads back only the available-balance line and the total. It checks those against fixed strings, "可用余额(元)：9,500.00" and "417,870.00". The profit line and the four groups of counts and amounts are compared with the backend once, before the pull, in a loop that lives inside the test. A pull that updated two views and left the rest stale would pass.

The fix has to work in the same terms the file already uses: fixed data the other tests establish, or data read from the backend as another device would. I do not want to invent endpoints. The only ones I can lean on are /useraccount/total, /users/withdraw and /login. So the refreshed Mine tab is compared with a second read of /useraccount/total taken after the withdrawal. That means the group loop has to run twice, and I move it out of job13 into a static helper, assertGroups(mine, t). The groups and ids tables and their comment go with it unchanged, so the same label and key pairing is checked both times. job17 can then use the same helper.

For the lists the hard part is knowing when a refresh has finished. Waiting for "rows == 10" after pulling a list that already holds 10 rows passes at once, before the reply is back, so it proves nothing. loadMoreOffline already solves this. It waits until Ion.getDefault(app()).getPendingRequestCount(list.getContext()) is zero and then idles. I lift those two steps into a small helper, settle(view). Each refresh check becomes pull, settle, then count and compare. A refresh that appends would leave 20 rows in the P2P list instead of 10, or 6 in the stock list instead of 3, and the count fails. This relies on the screens probably making their requests through Ion with their own context, as the product list does. If a list has pull disabled, the touches do nothing, no request is pending, and the checks still hold for the unchanged list.

On the P2P list I also tap row 1 again after the refresh and expect product "18" once more. A rebuilt adapter whose positions are off by one would open a different product. The header total "73,500.00" is re-read for the same reason: a header sum that adds the reloaded page to the old one would double it. The stock, fund and other lists get the same pull, settle and recount, each checked against its amount text or a named row that job14 already asserts.

For job11 the next step after tapping row 8 is one more scroll to the end. The expectation is exactly what the first paging gave: 20 rows, "鑫盛财富年年丰011期" at row 10, and row 8 still "银丰普惠月月升009期". After the rows reach 20 I settle and count again, so a second request for the same page, or a request for page three, cannot slip in after the wait.

The bill list needs the most care. The five expected rows, with their names, signed amounts, icon ids and timestamps, become a static field, BILLS. The loop in job15 becomes assertBills(list, first, expected, monthAbove). job15 itself then calls assertBills(list, 0, BILLS, null) and checks exactly what it checked before. With monthAbove null, the first row must show its header, as the old loop required through previousMonth starting as null. The new first parameter lets the same rule be checked from any row down. The new parameter monthAbove carries the month of the row just above.

That is what the new bill test needs. It signs in as U1, opens the bill list and waits for 10 rows. It withdraws 500 through backendData, then checks that the open list is still the old five rows until it is pulled. After the pull and settle it expects 10 rows again. The page size stays 10 even with a new bill, which job17 already shows. Row 0 should be "提现(处理中)" with "-500.00" and the tag_ti icon, because job17 shows a withdrawal of 1000.5 listed first as "提现(处理中)" and "-1,000.50". Its header must be visible.

I do not know the new bill's timestamp, since the backend sets it. So I take row 0's own header text as monthAbove and check rows 1 to 5 against BILLS. Take row 1, the "回款" bill at 1797210000 seconds. Its header must be VISIBLE exactly when that instant, formatted as "yyyy年M月" in the default zone, differs from row 0's month. That pins the header rule across a shift of one row, which no test covers today.

job17 gets the Mine tab half of the story. After the bill check it pulls the tab's swipeRefreshLayout and waits for "可用余额(元)：8,999.50". It then reads /useraccount/total and expects its total to format as "417,369.50". U1 starts at 418370, as job13 asserts, and the withdrawal was 1000.5, giving 417369.5. money() formats that with grouping and two decimals. The total text on the tab must equal that string, and assertGroups must pass against the same answer. backendData and assertGroups throw Exception, so job17's signature gains throws Exception. That changes nothing for JUnit.

Take job13 as the first example. Today, after the pull, only two views are compared with "9,500.00" and "417,870.00". With the change, a fresh backend read is also taken. money(after, "totalAmount") must be "417,870.00", the profit line must read "已收益(元)：" plus money(after, "profit"), and all eleven tv_ lines must match that read. So a pull that leaves, say, tv_12 showing the pre-withdrawal answer fails, where today it passes. For job11, today's test ends with 10 rows and an intent for "9". With the change, the scroll afterwards must bring exactly 20 rows, with row 10 reading "鑫盛财富年年丰011期".

Some things stay as they are. loadMoreOffline keeps its own two waiting lines. job15's existing checks are the same assertions, reached through the helper. The helpers that other tests use keep their names and signatures, and the new helpers are only additions. The class comment says one test per job. With a second job15 test that is no longer true, so it becomes "tests for each main-screen job".

The new checks rest on a few assumptions. The refreshed screens probably request through Ion under their own context. The backend probably records the /users/withdraw call as a pending bill, the same way it records the app's own withdrawal. If the second is wrong, the matching new assertion will say so directly; if the first is wrong, settle returns at once and a recount can pass on the unchanged list. A wait will not hang silently.

@@ -58,12 +58,22 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per main-screen job (10-22), each from the login screen through the app's own buttons. */
+/** Tests for each main-screen job (10-22), each from the login screen through the app's own buttons. */
 public class MainScreenJobsTest extends AppTestBase {
     /**
      * U1 has assets, bills and a bound card; U2 has no card, as job18 needs.
      */
     static final String U1 = "13800000001", U2 = "13800000002", PW = "123456";
+
+    /**
+     * U1's five newest bills as first loaded. Each row is name, signed amount, icon id and
+     * timestamp in seconds. The timestamp is multiplied by 1000 for Date.
+     */
+    static final Object[][] BILLS = {{"回款", "+2,087.70", R.drawable.tag_shou, 1797210000L},
+            {"提现(处理中)", "-1,000.00", R.drawable.tag_ti, 1797059400L},
+            {"收益到账", "+42.30", R.drawable.tag_shou, 1796868000L},
+            {"投资华信理财季季享022期", "-9,000.00", R.drawable.tag_zhi, 1796448000L},
+            {"充值", "+5,000.00", R.drawable.tag_chong, 1796085000L}};
 
     @Test
     public void job10_homeShowsHotBannerRotatingBroadcastsAndNotices() {
@@ -126,6 +136,13 @@
         assertEquals("银丰普惠月月升009期", text(row(list, 8), R.id.nameText));
         press(row(list, 8));
         assertEquals("9", started(main, InvestmentDetailActivity.class).getStringExtra("id"));
+        // Paging starts again after the pull: the next scroll adds page two, once, for 20 rows.
+        loadMore(list);
+        waitUntil(() -> rows(list) == 20);
+        settle(list);
+        assertEquals(20, rows(list));
+        assertEquals("鑫盛财富年年丰011期", text(row(list, 10), R.id.nameText));
+        assertEquals("银丰普惠月月升009期", text(row(list, 8), R.id.nameText));
     }
 
     @Test
@@ -168,26 +185,18 @@
         assertEquals(money(t, "totalAmount"), text(mine, R.id.totalAmountText));
         assertEquals("可用余额(元)：10,000.00", text(mine, R.id.userableAmountText));
         assertEquals("已收益(元)：" + money(t, "profit"), text(mine, R.id.profitText));
-        // Each group holds a count key, then label and amount-key pairs; the fourth group has a
-        // single pair. For g=0, k=1, the label at index 1 and the amount at index 2 go to tv_12;
-        // for k=2, indexes 3 and 4 go to tv_14.
-        String[][] groups = {{"p2pCnt", "在投本金：", "p2pAmount", "预计收益：", "p2pDaiProfit"},
-                {"stockCnt", "持仓本金：", "stockAmount", "持仓盈亏：", "stockProfit"},
-                {"fundCnt", "投资金额：", "fundAmount", "投资收益：", "fundProfit"},
-                {"otherCnt", "支出金额：", "totalOtherAmount"}};
-        int[][] ids = {{R.id.tv_11, R.id.tv_12, R.id.tv_14}, {R.id.tv_21, R.id.tv_22, R.id.tv_24},
-                {R.id.tv_31, R.id.tv_32, R.id.tv_34}, {R.id.tv_41, R.id.tv_42}};
-        for (int g = 0; g < 4; g++) {
-            assertEquals(t.getString(groups[g][0]), text(mine, ids[g][0]));
-            for (int k = 1; k < ids[g].length; k++) {
-                assertEquals(groups[g][2 * k - 1] + money(t, groups[g][2 * k]), text(mine, ids[g][k]));
-            }
-        }
+        assertGroups(mine, t);
         // Money leaves through another device of the user; the pull shows the new totals.
         backendData("/users/withdraw", "&amount=500");
         pull(mine.findViewById(R.id.swipeRefreshLayout));
         waitUntil(() -> "可用余额(元)：9,500.00".equals(text(mine, R.id.userableAmountText)));
         assertEquals("417,870.00", text(mine, R.id.totalAmountText));
+        // The pull redraws every line, not just the balance and total: all of them match the
+        // backend's totals read after the withdrawal.
+        JSONObject after = backendData("/useraccount/total", null);
+        assertEquals("417,870.00", money(after, "totalAmount"));
+        assertEquals("已收益(元)：" + money(after, "profit"), text(mine, R.id.profitText));
+        assertGroups(mine, after);
         tap(mine, R.id.qaText);
         assertEquals("http://api.example/question.html", started(main, WebViewActivity.class).getStringExtra("url"));
         // Totals that do not parse are not kept, so the next start still has the last good ones.
@@ -208,6 +217,14 @@
         P2PListActivity p2p = open(main, P2PListActivity.class);
         XRecyclerView list = p2p.findViewById(R.id.list);
         waitUntil(() -> rows(list) == 10);
+        assertEquals("73,500.00", text(p2p, R.id.p2pAmountText));
+        press(row(list, 1));
+        assertEquals("18", started(p2p, InvestmentDetailActivity.class).getStringExtra("id"));
+        // A pull replaces the first page rather than adding to it; the header total stays the
+        // same and row 1 still opens product 18.
+        pull(list);
+        settle(list);
+        assertEquals(10, rows(list));
         assertEquals("73,500.00", text(p2p, R.id.p2pAmountText));
         press(row(list, 1));
         assertEquals("18", started(p2p, InvestmentDetailActivity.class).getStringExtra("id"));
@@ -224,6 +241,11 @@
         press(row(stockList, 2));
         waitForToast("无详情");
         assertNull(shadowOf(stocks).getNextStartedActivity());
+        // A pull reloads the three holdings without doubling them or their total.
+        pull(stockList);
+        settle(stockList);
+        assertEquals(3, rows(stockList));
+        assertEquals("256,870.00", text(stocks, R.id.stockAmountText));
         // Stock history opens from the stock list, not from the Mine tab.
         click(stocks, R.id.history);
         XRecyclerView history = open(stocks, StockHistoryActivity.class).findViewById(R.id.list);
@@ -231,12 +253,21 @@
         assertEquals("五粮液", text(row(history, 1), R.id.nameText));
         tap(mine, R.id.layoutequitylist);
         EquityListActivity funds = open(main, EquityListActivity.class);
-        waitUntil(() -> rows(funds.findViewById(R.id.list)) == 3);
+        XRecyclerView fundList = funds.findViewById(R.id.list);
+        waitUntil(() -> rows(fundList) == 3);
+        assertEquals("40,000.00", text(funds, R.id.fundAmountText));
+        pull(fundList);
+        settle(fundList);
+        assertEquals(3, rows(fundList));
         assertEquals("40,000.00", text(funds, R.id.fundAmountText));
         tap(mine, R.id.layoutotherlist);
         XRecyclerView others = open(main, OtherListActivity.class).findViewById(R.id.list);
         waitUntil(() -> rows(others) == 2);
         assertEquals("车贷债权转让C07", text(row(others, 1), R.id.productNameText));
+        pull(others);
+        settle(others);
+        assertEquals(2, rows(others));
+        assertEquals("车贷债权转让C07", text(row(others, 1), R.id.productNameText));
     }
 
     @Test
@@ -245,29 +276,32 @@
         tap(mine(main), R.id.history);
         XRecyclerView list = open(main, MyBillListActivity.class).findViewById(R.id.list);
         waitUntil(() -> rows(list) == 10);
-        // Each row is name, signed amount, icon id and timestamp in seconds. The timestamp is
-        // multiplied by 1000 for Date.
-        Object[][] expected = {{"回款", "+2,087.70", R.drawable.tag_shou, 1797210000L},
-                {"提现(处理中)", "-1,000.00", R.drawable.tag_ti, 1797059400L},
-                {"收益到账", "+42.30", R.drawable.tag_shou, 1796868000L},
-                {"投资华信理财季季享022期", "-9,000.00", R.drawable.tag_zhi, 1796448000L},
-                {"充值", "+5,000.00", R.drawable.tag_chong, 1796085000L}};
-        String previousMonth = null;
-        for (int i = 0; i < expected.length; i++) {
-            View row = row(list, i);
-            String month = new SimpleDateFormat("yyyy年M月").format(new Date((Long) expected[i][3] * 1000L));
-            assertEquals(expected[i][0], text(row, R.id.nameText));
-            assertEquals(expected[i][1], text(row, R.id.amountText));
-            assertEquals(expected[i][2],
-                    shadowOf(((ImageView) row.findViewById(R.id.typeImage)).getDrawable()).getCreatedFromResId());
-            // A row shows the month header only when its month differs from the row above. Row 0
-            // always shows one because previousMonth starts as null; if rows 0 and 1 share a
-            // month, row 1's header is GONE.
-            boolean header = !month.equals(previousMonth);
-            assertEquals(header ? View.VISIBLE : View.GONE, row.findViewById(R.id.headerLayout).getVisibility());
-            assertTrue(!header || month.equals(text(row, R.id.groupYearMonthText)));
-            previousMonth = month;
-        }
+        assertBills(list, 0, BILLS, null);
+    }
+
+    @Test
+    public void job15_billsPullShowsAWithdrawalMadeElsewhereOnTop() throws Exception {
+        QXMainActivity main = signIn(U1, PW);
+        tap(mine(main), R.id.history);
+        XRecyclerView list = open(main, MyBillListActivity.class).findViewById(R.id.list);
+        waitUntil(() -> rows(list) == 10);
+        // Money leaves through another device of the user; the open list keeps what it loaded
+        // until it is pulled.
+        backendData("/users/withdraw", "&amount=500");
+        assertBills(list, 0, BILLS, null);
+        pull(list);
+        settle(list);
+        // Still one page of 10, now topped by the pending withdrawal with its own header.
+        assertEquals(10, rows(list));
+        View top = row(list, 0);
+        assertEquals("提现(处理中)", text(top, R.id.nameText));
+        assertEquals("-500.00", text(top, R.id.amountText));
+        assertEquals(R.drawable.tag_ti,
+                shadowOf(((ImageView) top.findViewById(R.id.typeImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.headerLayout).getVisibility());
+        // The bills loaded before sit one row lower, and row 1's header is judged against the
+        // month shown over the new top row.
+        assertBills(list, 1, BILLS, text(top, R.id.groupYearMonthText));
     }
 
     @Test
@@ -290,7 +324,7 @@
     }
 
     @Test
-    public void job17_withdrawSendsTheAmountLowersTheBalanceAndAddsABill() {
+    public void job17_withdrawSendsTheAmountLowersTheBalanceAndAddsABill() throws Exception {
         QXMainActivity main = signIn(U1, PW);
         View mine = mine(main);
         tap(mine, R.id.withdrawLayout);
@@ -320,6 +354,14 @@
         // The new withdrawal is the newest bill, shown first and pending with -1,000.50.
         assertEquals("提现(处理中)", text(row(bills, 0), R.id.nameText));
         assertEquals("-1,000.50", text(row(bills, 0), R.id.amountText));
+        // The Mine tab shows the withdrawal after a pull, and every line agrees with the backend:
+        // 418,370 minus 1,000.5 leaves 417,369.50.
+        pull(mine.findViewById(R.id.swipeRefreshLayout));
+        waitUntil(() -> "可用余额(元)：8,999.50".equals(text(mine, R.id.userableAmountText)));
+        JSONObject t = backendData("/useraccount/total", null);
+        assertEquals("417,369.50", money(t, "totalAmount"));
+        assertEquals(money(t, "totalAmount"), text(mine, R.id.totalAmountText));
+        assertGroups(mine, t);
     }
 
     @Test
@@ -650,6 +692,54 @@
         }
     }
 
+    /** Waits until Ion has answered every request made for the view's screen, then lets the replies draw. */
+    static void settle(View view) {
+        waitUntil(() -> Ion.getDefault(app()).getPendingRequestCount(view.getContext()) == 0);
+        idle();
+    }
+
+    /** Checks the Mine tab's four groups, counts and amounts, against the backend's totals t. */
+    static void assertGroups(View mine, JSONObject t) throws Exception {
+        // Each group holds a count key, then label and amount-key pairs; the fourth group has a
+        // single pair. For g=0, k=1, the label at index 1 and the amount at index 2 go to tv_12;
+        // for k=2, indexes 3 and 4 go to tv_14.
+        String[][] groups = {{"p2pCnt", "在投本金：", "p2pAmount", "预计收益：", "p2pDaiProfit"},
+                {"stockCnt", "持仓本金：", "stockAmount", "持仓盈亏：", "stockProfit"},
+                {"fundCnt", "投资金额：", "fundAmount", "投资收益：", "fundProfit"},
+                {"otherCnt", "支出金额：", "totalOtherAmount"}};
+        int[][] ids = {{R.id.tv_11, R.id.tv_12, R.id.tv_14}, {R.id.tv_21, R.id.tv_22, R.id.tv_24},
+                {R.id.tv_31, R.id.tv_32, R.id.tv_34}, {R.id.tv_41, R.id.tv_42}};
+        for (int g = 0; g < 4; g++) {
+            assertEquals(t.getString(groups[g][0]), text(mine, ids[g][0]));
+            for (int k = 1; k < ids[g].length; k++) {
+                assertEquals(groups[g][2 * k - 1] + money(t, groups[g][2 * k]), text(mine, ids[g][k]));
+            }
+        }
+    }
+
+    /**
+     * Checks the bill rows from first on against expected, laid out as BILLS. monthAbove is the
+     * month shown for the row just above first, or null when first is the top row.
+     */
+    static void assertBills(RecyclerView list, int first, Object[][] expected, String monthAbove) {
+        String previousMonth = monthAbove;
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(list, first + i);
+            String month = new SimpleDateFormat("yyyy年M月").format(new Date((Long) expected[i][3] * 1000L));
+            assertEquals(expected[i][0], text(row, R.id.nameText));
+            assertEquals(expected[i][1], text(row, R.id.amountText));
+            assertEquals(expected[i][2],
+                    shadowOf(((ImageView) row.findViewById(R.id.typeImage)).getDrawable()).getCreatedFromResId());
+            // A row shows the month header only when its month differs from the row above. With
+            // monthAbove null the first row always shows one; if it and the next row share a
+            // month, the next row's header is GONE.
+            boolean header = !month.equals(previousMonth);
+            assertEquals(header ? View.VISIBLE : View.GONE, row.findViewById(R.id.headerLayout).getVisibility());
+            assertTrue(!header || month.equals(text(row, R.id.groupYearMonthText)));
+            previousMonth = month;
+        }
+    }
+
     /** Opens the bank list from AddBankActivity, taps the bank and hands the result back. */
     static void pickBank(AddBankActivity add, String name, boolean fromNetwork) {
         click(add, R.id.selectBank);
